The typing indicator goes out of step when its height changes after the first layout, for example when a long name wraps. While hidden it keeps its old resting position, so the next show starts partly raised and the offset listener gets a wrong, possibly negative, first value. While shown, the listener never hears the new height, so the neighbouring view stays misplaced. The bar's position and reported offset should match its current height at all times, including mid-animation. A show requested before first layout should also slide in properly. Timing and easing should stay as they are.

The bar currently stores its position in pixels. The block passed to LayoutUtil.afterLayout sets translationY to the height at that moment and alpha to 0, and animateOut reads height again when it builds its animation. Between those moments only the offset reports look at height, although a text view can be measured again with a different one. The stored translation is therefore only right for the height it was computed from.

The hidden state shows the problem most clearly. Suppose the bar is laid out at height 40, so it rests at translationY 40, and then grows to 80 while hidden. The translation stays 40, so half of the transparent bar already lies inside its own bounds. When animateIn runs, the offset is height minus the animated translation, which begins at about 80 - 40 = 40 instead of 0. The neighbouring view jumps by 40 pixels and then slides only the rest of the way.

Shrinking is worse. If the bar rests at translationY 80 and its height drops to 40, the first offsets are near 40 - 80 = -40. The number is meant to be a visible height, so a negative value makes no sense, and a listener that applies it directly moves its view the wrong way. ConversationActivity installs an OffsetListener on the indicator, so these values do reach real code.

Two more cases follow from the same cause. A fully shown bar that grows from 40 to 80 keeps translationY 0, which is correct, but the last offset the listener received is 40 and no frame follows to correct it. A bar that grows from 40 to 80 while it is hiding still heads for the translation of 40 that animateOut captured, so its final offset is 80 - 40 = 40. The neighbour then stays shifted for a bar with alpha 0.

I want one value that does not depend on height. A fraction from 0 (hidden) to 1 (fully shown) does that: translationY is height times one minus the fraction, alpha is the fraction itself, and the offset is still height minus translationY. For the bar that grew from 40 to 80 while hidden, the fraction is 0, so translationY becomes 80 and the next show begins at offset 0 and ends at 80. At fraction 0.25 and height 40, the translation is 30 and the offset is 10.

The smaller alternative is to keep the two ObjectAnimators and correct translationY whenever the size changes. That works at rest, but during an animation the running ObjectAnimator overwrites the correction on its next frame, because its start and end values are already fixed in pixels. I would have to cancel and rebuild it with the remaining time. Animating visibleFraction avoids this, because each frame combines the current fraction with the current height.

With a single value to drive, an AnimatorSet is no longer needed, and one ValueAnimator is enough. animateIn and animateOut differ only in target and interpolator, so both can delegate to a shared animateTo, which cancels the running animator and starts from the current visibleFraction. Reversing midway therefore continues from where the bar is, just as ObjectAnimator.ofFloat with a single target value does today. The duration stays 200 ms, with DecelerateInterpolator on the way in and AccelerateInterpolator on the way out.

The size change itself belongs in onSizeChanged. Android assigns the new bounds before calling it, so height is already current there, and setting translationY and alpha does not request another layout. It also runs for the first layout with a non-zero size, so it can take over the initial placement and the deferred afterLayout block becomes unnecessary. I set alpha from visibleFraction in init, so the bar is transparent from construction. A change of width alone needs nothing, so I return early when h equals oldh.

The listener needs more care. If the bar is hidden, its offset is 0 at any height, so a report would carry no news, and I skip it. This also means the first layout of a hidden bar stays silent. If any part is showing, I post the report instead of calling the listener inside onSizeChanged. A listener may well respond by requesting layout, and that is better done after the current layout pass. The posted call reads the position when it runs, so it stays correct even if a hide has started in between.

A show requested before the first layout also improves. At that point translationY is still 0 and alpha is still 1, so both ObjectAnimators start at their end values and have nothing to animate. The deferred block can then move the bar down while the set is running or after it has finished. With the fraction starting at 0, the animation has a real distance to cover whether or not height is known, and onSizeChanged places the bar according to the fraction reached so far.

Existing users of the view should see no difference while the height is constant. The OffsetListener interface and the offsetListener property keep their signatures, and the conversion to Int still truncates height minus translation. Calling show on a shown bar still runs a 200 ms animation that reports the full height on each frame, because an animation from 1 to 1 gives translationY 0 throughout. The one addition for a listener is the extra call after a visible bar changes height, so the comment on offsetListener has to mention it.

Tests should pin the resize cases. Lay the view out at height 40, lay it out again at 80 while hidden, and check that translationY is 80 and the listener has not been called. Then show it, and check that the offsets never go below 0 and end at 80. For a fully shown bar, the same resize should produce an offset of 80 once the posted work has run. Finally, a resize in the middle of a hide should still finish with offset 0 and alpha 0.

@@ -1,19 +1,18 @@
 /*
  * A text bar that announces a typing user by sliding up from below its own bottom edge while
  * fading in, and sliding back down while fading out. show and hide each cancel any running
- * animation and start a 200 ms set that moves translationY and alpha together. Every frame reports
- * the visible height (height minus translation) to an optional listener, so a neighbouring view
+ * animation and start a 200 ms one that moves a visible fraction, from which translationY and alpha
+ * follow. Every frame, and every height change while visible, reports the visible height (height
+ * minus translation) to an optional listener, so a neighbouring view
  * can shift by the same amount. The background follows the app theme, both at creation and on each
  * theme change.
  */
 package com.sydato.chat.conversation.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.sydato.chat.R
@@ -22,7 +21,6 @@
 import com.sydato.ui.theme.AppTheme
 import com.sydato.ui.themeable.ChameleonGBCompatTextView
 import com.sydato.ui.util.AppThemeUtil
-import com.sydato.ui.util.LayoutUtil
 
 class TypingIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ChameleonGBCompatTextView(context, attrs) {
 
@@ -31,70 +29,81 @@
     }
 
     /**
-     * Receives the visible height on each animation frame; when null, nobody is told.
+     * Receives the visible height on each animation frame, and after the bar changes height while
+     * any of it is visible; when null, nobody is told.
      */
     var offsetListener: OffsetListener? = null
 
+    /**
+     * 0 is fully below the bottom edge and transparent, 1 is fully shown. Unlike a translation in
+     * pixels, it stays valid when the height changes.
+     */
+    private var visibleFraction = 0f
+
     init {
 
-        // Deferred until after layout, because height is still 0 before then and the bar would not
-        // start off-screen.
-        LayoutUtil.afterLayout(this) {
-            // Starts fully below its own bounds and transparent, so the first show slides it in.
-            translationY = height.toFloat()
-            alpha = 0f
-        }
+        // Starts transparent; onSizeChanged moves the bar off-screen once its height is known.
+        alpha = visibleFraction
 
         setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd))
     }
 
     /**
-     * Holds the running set so the next show or hide can cancel it first; otherwise two sets would
-     * drive translationY and alpha at once.
+     * Holds the running animator so the next show or hide can cancel it first; otherwise two
+     * animators would drive visibleFraction at once.
      */
-    private var animator: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
 
     private fun animateIn() {
 
+        animateTo(1f, DecelerateInterpolator())
+    }
+
+    private fun animateOut() {
+
+        // Accelerates out, mirroring the decelerating entry in animateIn.
+        animateTo(0f, AccelerateInterpolator())
+    }
+
+    private fun animateTo(targetFraction: Float, timeInterpolator: TimeInterpolator) {
+
         animator?.cancel()
 
-        val translateAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
-
-            this.addUpdateListener {
-                // Visible height: with height 40 and a current translation of 10, the listener
-                // gets 30.
-                offsetListener?.onOffsetChanged((height.toFloat() - it.animatedValue as Float).toInt())
+        animator = ValueAnimator.ofFloat(visibleFraction, targetFraction).apply {
+            duration = 200
+            interpolator = timeInterpolator
+            addUpdateListener {
+                visibleFraction = it.animatedValue as Float
+                applyVisibleFraction()
+                reportOffset()
             }
-        }
-        val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
-
-        animator = AnimatorSet().apply {
-            playTogether(translateAnimation, alphaAnimation)
-            duration = 200
-            interpolator = DecelerateInterpolator()
             start()
         }
     }
 
-    private fun animateOut() {
+    private fun applyVisibleFraction() {
 
-        animator?.cancel()
+        translationY = height * (1f - visibleFraction)
+        alpha = visibleFraction
+    }
 
-        // The hidden position is read from height at the moment hide is called.
-        val translateAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height.toFloat()).apply {
+    private fun reportOffset() {
 
-            this.addUpdateListener {
-                offsetListener?.onOffsetChanged((height.toFloat() - it.animatedValue as Float).toInt())
-            }
-        }
-        val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+        // Visible height: with height 40 and a current translation of 10, the listener gets 30.
+        offsetListener?.onOffsetChanged((height - translationY).toInt())
+    }
 
-        animator = AnimatorSet().apply {
-            playTogether(translateAnimation, alphaAnimation)
-            duration = 200
-            // Accelerates out, mirroring the decelerating entry in animateIn.
-            interpolator = AccelerateInterpolator()
-            start()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (h == oldh) return
+
+        applyVisibleFraction()
+
+        // A hidden bar has offset 0 at any height, so there is nothing new to report.
+        if (visibleFraction > 0f) {
+            // Posted, because the listener may request a layout and one is still running here.
+            post { reportOffset() }
         }
     }
 
